ObjectListingFragment keeps the view binding, the pager adapter and the tab mediator as nullable mutable properties, although each is needed only while the view is being set up. This forces null-safe calls on values that are always present at that point. It also leaves a cleanup step that clears the binding but forgets the other two, so the mediator still refers to the old views after the view is destroyed. Simplify the fragment so that it holds no view-related state between callbacks. The listing, its tabs, the disabled swiping and the explore bundle must behave as they do today.

The fragment declares three nullable `var` properties: `binding`, `viewPagerAdapter` and `tabLayoutMediator`. `binding` is assigned in `onCreateView`, read in `onViewCreated` and `initializeTabLayout`, and set to null in `onDestroyView`. The adapter is assigned at the top of `onViewCreated` and read a few lines later, when it is given to the pager. The mediator is assigned in `initializeTabLayout` and attached by the next statement. None of the three carries information from one view lifetime to the next, so their place at class level is only a habit.

That habit has two costs. The first is noise: `binding?.viewPager?.apply`, `binding?.let` and `tabLayoutMediator?.attach()` all handle a null that cannot occur on the normal path, because `onCreateView` has just assigned the binding. If it ever were null, the pager and the tabs would silently stay unconfigured. The second cost is uneven cleanup. `onDestroyView` nulls `binding` with a comment about dropping the view references, yet `tabLayoutMediator` was built from the same `tabLayout` and `viewPager` and stays set until the next view replaces it.

I could repair the cleanup by also nulling the adapter and the mediator in `onDestroyView`. That closes the gap but keeps three mutable fields, every safe call, and a rule that the next person who adds such a field has to remember. I prefer to remove the state itself. `onCreateView` inflates the layout and returns its root, and `onViewCreated` receives that same root as `view`, so it can obtain a binding with `ObjectListingFragmentBinding.bind(view)`. The adapter becomes a local `val`, and the mediator is constructed and attached in one expression. The `onDestroyView` override then has nothing of its own to do and can go, since the inherited method runs anyway.

`bind` is the generated counterpart of the `inflate` call that the fragment already uses, so no new dependency or import is needed. It looks the child views up a second time, which is a small cost paid once per view creation. I accept that in exchange for not carrying a binding from one callback to another. `initializeTabLayout` takes the binding as a parameter, so its signature states what it needs, and the compiler ensures that it cannot run without it.

Consider a fragment whose view is created, destroyed and created again. Today, after the first `onDestroyView`, `binding` is null, but `viewPagerAdapter` and `tabLayoutMediator` still hold the first adapter and the first mediator, and the latter refers to the first `TabLayout` and pager. With the new lines no property of this class refers to any of them at that moment. The second `onViewCreated` binds the new root and builds a new adapter and mediator, just as it builds new ones today. I do not claim that this frees every object at once, because the libraries may keep references of their own.

For the setup itself the outcome is the same. If the arguments hold an explore bundle under `DATA_EXPLORE_EXTRA`, the adapter receives that bundle both before and after. If the arguments are null, `arguments?.getBundle` yields null and the adapter receives null in both cases. The pager still gets `isSaveEnabled = false` and `isUserInputEnabled = false`, and the mediator is still attached after the adapter is set, which the mediator requires.

Callers are not affected. Another pager adapter creates this fragment through `newInstance` with a bundle, and the Dagger component injects it and fills `viewModelFactory`; neither depends on the three private properties. The header comment does have to change, because it says that the binding exists between `onCreateView` and `onDestroyView`, which stops being true.

A fragment test should pin down that, after view creation, the pager has an adapter, swiping is disabled and the tab count equals the adapter's item count. It should then destroy and recreate the view and check the same things on the new views, since that is the path where leftover state could matter. A case with an explore bundle and one without would confirm that the arguments still reach the adapter.

@@ -3,7 +3,8 @@
  * Dependencies are injected in onAttach, which must happen before onViewCreated first reads the
  * view model, because the view model factory is the injected one. onViewCreated then builds the
  * pager adapter, passing on any explore bundle given to newInstance, and only afterwards links the
- * tab bar to the pager. The binding exists only between onCreateView and onDestroyView.
+ * tab bar to the pager. The binding, adapter and mediator are local to that setup, so the fragment
+ * keeps no view references of its own.
  */
 package fr.syrovan.application.objects.ui
 
@@ -40,14 +41,11 @@
         }
     }
 
-    private var binding: ObjectListingFragmentBinding? = null
     /**
      * Resolved lazily on first access, which needs viewModelFactory already injected, or the
      * lateinit property throws.
      */
     private val objectListingViewModel: ObjectListingViewModel by viewModels { viewModelFactory }
-    private var viewPagerAdapter: ObjectListingViewPagerAdapter? = null
-    private var tabLayoutMediator: TabLayoutMediator? = null
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelFactory
@@ -69,24 +67,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = ObjectListingFragmentBinding.inflate(inflater, container,false)
-        return binding?.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the view references, so later binding?. calls do nothing.
-        binding = null
+        return ObjectListingFragmentBinding.inflate(inflater, container,false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewPagerAdapter = ObjectListingViewPagerAdapter(
+        // view is the root inflated in onCreateView, so it can be bound here.
+        val binding = ObjectListingFragmentBinding.bind(view)
+        val viewPagerAdapter = ObjectListingViewPagerAdapter(
             this,
             objectListingViewModel.availableTabs,
             arguments?.getBundle(ExploreFragment.DATA_EXPLORE_EXTRA)
         )
-        binding?.viewPager?.apply {
+        binding.viewPager.apply {
             // The pager does not save or restore its own state, such as the current page.
             isSaveEnabled = false
             adapter = viewPagerAdapter
@@ -95,22 +88,19 @@
         }
         // Must come after the adapter is set, because the mediator requires an adapter when it is
         // attached.
-        initializeTabLayout()
+        initializeTabLayout(binding)
     }
 
     /**
      * Initialize the TabLayout component in the ObjectListingFragmentBinding.
      */
-    private fun initializeTabLayout() {
-        binding?.let {
-            // TabLayoutMediator links tabs to pages only after attach(), which is called below.
-            tabLayoutMediator = TabLayoutMediator(
-                it.tabLayout,
-                it.viewPager
-            ) { _, _ ->
-                // No tab configuration
-            }
-            tabLayoutMediator?.attach()
-        }
+    private fun initializeTabLayout(binding: ObjectListingFragmentBinding) {
+        // TabLayoutMediator links tabs to pages only after attach(), which is called below.
+        TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewPager
+        ) { _, _ ->
+            // No tab configuration
+        }.attach()
     }
 }
